The lambda class that draws the slider track and the selection handle is harder to follow than its job requires. Both paths of `invoke` convert the same arguments separately, one of them throwing the converted number away. The handle path buries the reuse of its drawer between two hand-paired composer groups, the skip test is nested, and the handle image is drawn by two identical calls.

Please simplify this so each step appears once and reads clearly. Rendering, group keys, the order of composer calls and return values must stay the same. Only which badly typed argument fails first may differ.

The trouble sits mainly in `invoke`. It picks a path by `kind`: 0, 1 and 2 go to `renderTrack` and return `Unit`, and everything else builds a `Modifier` for a selection handle. Each path casts `p2` to `Composer` and `p3` to `Number` on its own. In the handle path the expression `(p3 as Number).toInt()` stands as a bare statement whose result nobody uses, so a reader has to stop and ask whether it matters. It matters only as a type check.

The handle path also does two jobs at once. It opens an outer group, reads the handle colour, opens an inner group, works out whether the remembered drawer is still good, perhaps rebuilds it, casts it, closes the inner group, applies `drawWithCache` and closes the outer group. Two start calls and two end calls at one indentation level have to be matched by eye, and the drawer passes through an untyped `var` before it gets its real type in a second variable, `draw`.

I want the inner group to become a private member function that takes the composer and the handle colour and returns a `SelectionHandleDrawer`. The group with key -433018279 then starts and ends in one short body, and the outer group keeps only the colour lookup and the modifier. A member suits this better than a top-level function, because the drawer depends on `key` and `enabled`, which the class already holds.

I considered a small inline wrapper that opens and closes a group around a block. It would pair the calls by construction, but it would also re-indent nearly all of this code and add an abstraction for just two uses. Once the inner group has its own function, each body contains exactly one start and one end, which is the clarity I am after.

The order of slot operations is the thing I must not disturb, since the composer reads its slots by position. The three change checks are joined with `or`, not `||`, so all of them run on every pass, and that has to stay. `rememberedValue()` is likewise read before the decision, even when the inputs are already known to have changed. Only after that does the code either build a drawer and store it or cast the remembered one. `drawWithCache` still runs after the inner group closes and before the outer one does.

For the arguments, I convert `p2` and `p3` once at the top of `invoke` and let `when` yield the result directly. `renderTrack` returns `Unit`, so kinds 0 to 2 still return `Unit`. The handle path has no use for the number, but the conversion still runs for it, so a non-numeric `p3` is still rejected there. One small difference follows: if `p1` and `p2` are both of the wrong type, the failure now concerns `p2` first, where today it concerns `p1`. A correctly typed call cannot notice this.

In `renderTrack` the skip test is two nested conditions with nothing between them, and it compares a hexadecimal mask with decimal 18. I join them with `&&` and write the value as 0x12, which is the same number. Take `changed` as 0x10 with an unchanged scope: `flags` becomes 0x12, masking with 0x13 gives 0x12, and the body is skipped if the composer is skipping. With a changed scope `flags` is 0x14, the mask leaves 0x10, and the track is rendered. Both outcomes hold under the old and the new condition, and `composer.skipping` is still consulted only when the mask matches.

The drawer repeats the same `drawImage` call, tint included, in the mirrored and the plain branch. I could always call `scale` with either -1f or 1f, which is shorter, but that puts a needless identity transform around the right-hand handle. Naming the drawing step once as a `DrawScope` lambda avoids that. With `isLeft` true the image is still drawn inside `scale(-1f, 1f)`, and with `isLeft` false it is drawn directly. The lambda type needs one import.

The lambda is created beside the image and the colour filter, so it is built when the cache block runs and not on every draw. The visibility check stays where it is, after `drawContent()`: a null `iconVisible`, or one returning false, still leaves the content drawn and the handle absent.

A test should pin the parts that could slip. For a handle kind, recomposing with the same colour, action instance and `enabled` should reuse the drawer, and changing any one of the three should rebuild it. A left handle should come out mirrored and a right one not, and a hidden one should leave the content alone. For kinds 0 to 2, the returned value should be `Unit`, and the flag values 0x12 and 0x14 make good inputs for the skip test.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.scale
 import app.ui.compose
 import kotlin.jvm.internal.Lambda
@@ -38,47 +39,47 @@
             flags = changed or if (composer.changed(scope)) 0x4 else 0x2
         }
         // Skips only when no tracked parameter changed and the composer allows skipping.
-        if ((flags and 0x13) == 18) {
-            if (composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
+        if ((flags and 0x13) == 0x12 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
         }
         composer.compose { SliderDefaults.Track(scope!!, colors = key as SliderColors? ?: SliderDefaults.colors(), enabled = enabled) }
     }
 
+    /** The handle drawer for [handleColor], remembered in a replaceable group of its own. */
+    private fun rememberedDrawer(composer: Composer, handleColor: Color): SelectionHandleDrawer {
+        composer.startReplaceableGroup(-433018279)
+        @Suppress("UNCHECKED_CAST")
+        val action = key as Function0<Boolean>?
+        val invalid = composer.changed(handleColor) or composer.changedInstance(action) or composer.changed(enabled)
+        // The drawer is rebuilt when the handle color, the action instance or enabled
+        // changes, or while the slot holds the Composer.Empty sentinel. Otherwise the
+        // remembered drawer is reused.
+        val remembered = composer.rememberedValue()
+        val drawer = if (invalid || remembered == Composer.Empty) {
+            SelectionHandleDrawer(handleColor, action, enabled).also { composer.updateRememberedValue(it) }
+        } else {
+            remembered as SelectionHandleDrawer
+        }
+        composer.endReplaceableGroup()
+        return drawer
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (kind) {
+        val composer = p2 as Composer
+        val changed = (p3 as Number).toInt()
+        return when (kind) {
             // Kinds 0 to 2 share one rendering path. Any other kind builds a Modifier.
-            0, 1, 2 -> {
-                renderTrack(p1 as SliderState?, p2 as Composer, (p3 as Number).toInt())
-                return Unit
-            }
+            0, 1, 2 -> renderTrack(p1 as SliderState?, composer, changed)
 
             else -> {
                 // Modifier factory: draws with a callback remembered per color, action and flag
                 val modifier = p1 as Modifier
-                val composer = p2 as Composer
-                (p3 as Number).toInt()
                 composer.startReplaceableGroup(-196777734)
                 val handleColor = composer.consume(LocalTextSelectionColors).handleColor
-                composer.startReplaceableGroup(-433018279)
-                @Suppress("UNCHECKED_CAST")
-                val action = key as Function0<Boolean>?
-                val invalid = composer.changed(handleColor) or composer.changedInstance(action) or composer.changed(enabled)
-                // The drawer is rebuilt when the handle color, the action instance or enabled
-                // changes, or while the slot holds the Composer.Empty sentinel. Otherwise the
-                // remembered drawer is reused.
-                var drawer = composer.rememberedValue()
-                if (invalid || drawer == Composer.Empty) {
-                    drawer = SelectionHandleDrawer(handleColor, action, enabled)
-                    composer.updateRememberedValue(drawer)
-                }
-                val draw = drawer as SelectionHandleDrawer
+                val result = modifier.drawWithCache(rememberedDrawer(composer, handleColor))
                 composer.endReplaceableGroup()
-                val result = modifier.drawWithCache(draw)
-                composer.endReplaceableGroup()
-                return result
+                result
             }
         }
     }
@@ -97,10 +98,11 @@
     override fun invoke(scope: CacheDrawScope): DrawResult = with(scope) {
         val handleImage = createHandleImage(size.width / 2f)
         val colorFilter = ColorFilter.tint(handleColor)
+        val drawHandle: DrawScope.() -> Unit = { drawImage(handleImage, colorFilter = colorFilter) }
         onDrawWithContent {
             drawContent()
             if (iconVisible?.invoke() != true) return@onDrawWithContent
-            if (isLeft) scale(-1f, 1f) { drawImage(handleImage, colorFilter = colorFilter) } else drawImage(handleImage, colorFilter = colorFilter)
+            if (isLeft) scale(-1f, 1f, block = drawHandle) else drawHandle()
         }
     }
 }
